Leaving the renewing intro screen for the dashboard puts a fresh dashboard on top and keeps the intro underneath. Pressing back on that dashboard then returns people to an intro they had already left, and if a dashboard was open earlier the task now holds two. Going to the dashboard from this screen, by its back control or by the plain dashboard action, should return to the dashboard already open, closing whatever sits above it, or start one if there is none. Either way the intro should be gone afterwards. Closing back to help and opening the update flow should behave as they do now.

Two paths in this listener lead to the dashboard: the back handling when helpBackEvent is anything other than 2, and the default branch of the switch. Both build a bare Intent for DashboardActivity and call startActivity, and neither calls finish. The comment in the back path even says that the screen stays in the back stack under the dashboard, and the class header says that only the finish path removes it. So the behaviour is documented, but it is a poor result for an intro, which is a screen people pass through once.

Take a task holding a dashboard with the intro above it, and an intent without the extra. The back control reads 0, 0 is not 2, and a plain start follows. Assuming the dashboard uses the standard launch mode, which I still have to check in the manifest, the stack becomes dashboard, intro, dashboard. System back from there lands on the intro, and its back control can stack yet another dashboard. With the new code the same tap leaves just the one original dashboard.

The smallest answer is to call finish after startActivity in both places. That removes the intro, but in the example above it still leaves two dashboards on top of each other, so pressing back on the first shows what looks like the same screen again. The opposite shortcut, only finishing, is wrong as well: nothing in this class guarantees that a dashboard lies below, and the screen underneath could be something else entirely.

So I combine the two. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which goes back to a dashboard already in the task and closes everything above it, and FLAG_ACTIVITY_SINGLE_TOP, which keeps that instance instead of letting a standard-mode activity be destroyed and recreated. When there is no dashboard in the task, CLEAR_TOP closes nothing and a new one starts on top of the intro, so an explicit finish is still needed. When CLEAR_TOP has already closed the intro, the extra finish is harmless. I also leave out FLAG_ACTIVITY_CLEAR_TASK, since it would throw away the existing dashboard and its state along with everything else.

Both paths need exactly the same sequence, and the order of start and finish matters, so it belongs in one private method, moveToDashboard, which each of them calls. The default branch then has no use for its locals, including the defaultCode read whose value it never uses, so they go. The comparison with 2 stays exactly as it is, and so does the finish call behind it. The header comment and the comment in the back path would both become false, so they have to say what happens now.

There is one consequence beyond the intro itself. Suppose the stack is dashboard, help, intro and the default branch runs. Today the result is four screens with a second dashboard at the top; afterwards only the first dashboard remains, and help closes too. I think that is right for someone who explicitly asks for the dashboard. If the stack is only help and intro, the result is help with a new dashboard above it, because only the intro is finished. With the extra at 2, the back control still just finishes and reveals help.

A reused dashboard receives the intent through onNewIntent instead of onCreate. The intent has no extras, so there is probably nothing for it to process, but it is worth checking that the dashboard does not depend on a fresh creation to refresh its content. A quick double tap also becomes safer, because a second start should find the dashboard launched by the first rather than stacking another.

Tests should pin the started component, both flags and the finishing state for the back mode with the extra absent and with 1, and for a mode that falls into the default branch. With the extra at 2, the test should see finishing and no started activity. The update flow deserves a check that the intro is not finishing, since that is the one branch where it is meant to stay underneath.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three actions on the renewing intro screen, chosen by the mode fixed at
  * construction. Mode 0 opens the update flow. Mode 1 handles back: it reads the "helpBackEvent"
- * extra from the launching intent and either finishes this screen or opens the dashboard. Any
- * other mode opens the dashboard. No branch except the finish path removes this screen from the
- * back stack.
+ * extra from the launching intent and either finishes this screen or moves on to the dashboard.
+ * Any other mode moves on to the dashboard. Moving on to the dashboard reuses a dashboard that is
+ * already in the task and takes this screen out of the back stack. The update flow is the only
+ * branch that leaves this screen underneath.
  */
 package app.navcallback;
 
@@ -27,6 +28,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves on to the dashboard and drops the intro screen from the back stack.
+     *
+     * <p>A dashboard that is already in the task is brought back instead of being stacked a second
+     * time, and every screen above it, this one included, is closed. Without one, a new dashboard
+     * starts on top and only this screen is closed, so whatever was below it stays.
+     */
+    private void moveToDashboard() {
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        // CLEAR_TOP alone would recreate a dashboard with the standard launch mode; SINGLE_TOP
+        // keeps the existing instance and hands it the intent through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        // Needed when no dashboard was in the task: CLEAR_TOP closes nothing then.
+        activity.finish();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -39,15 +57,12 @@
                 int backEventValue =
                         intent1.getIntExtra("helpBackEvent", 0);
                 int helpBackEventCheck = 2;
-                // Only the value 2 finishes this screen, which returns to the screen below it; any
-                // other value, such as 0 or 1, starts the dashboard.
+                // Only the value 2 returns to the screen directly below this one; any other value,
+                // such as 0 or 1, leaves for the dashboard.
                 if (backEventValue == helpBackEventCheck) {
                     renewingDynamicIntroActivity.finish();
                 } else {
-                    Intent intent = new Intent(renewingDynamicIntroActivity, DashboardActivity.class);
-                    // This screen is not finished here, so it stays in the back stack under the
-                    // dashboard.
-                    renewingDynamicIntroActivity.startActivity(intent);
+                    moveToDashboard();
                 }
                 return;
             }
@@ -60,11 +75,7 @@
                 return;
             }
             default: {
-                int defaultCode = RenewingDynamicIntroActivity.defaultCode;
-                RenewingDynamicIntroActivity renewingDynamicIntroActivity =
-                        activity;
-                Intent intent = new Intent(renewingDynamicIntroActivity, DashboardActivity.class);
-                renewingDynamicIntroActivity.startActivity(intent);
+                moveToDashboard();
                 return;
             }
         }
